The steal list decides when to show the diamond price with a fixed steal count of 3 inside the row binding. Below 3 the price and coin icon are hidden, and from 3 on they are shown. Screens that use this list cannot choose a different free-steal allowance without copying the adapter. The point where pricing starts should be configurable, both when the list is created and later. Existing screens must keep today's behaviour, so the switch stays at 3 unless a screen asks for something else. The row comments should describe the rule correctly.

Today `convert` decides on pricing with `if (stealNum < 3)`. When the condition holds it hides `stv_stealitem_diamond` and `iv_stealitem_cointype`. Otherwise it shows both and writes `diamonds` into the price text. The 3 is a literal in that condition, and the same number is repeated in two comments: the javadoc on `diamonds` ("once the steal count reaches 3") and the inline example ("stealNum 2 hides them and stealNum 3 shows them"). Nothing outside the condition can move the switch point, so any screen with a different allowance has no way to express it.

I want the threshold to become per-adapter state, like `diamonds` and `stealNum`. It gets a field that defaults to a public constant of 3, a getter and setter in the same plain style as the existing pair, and a constructor overload that accepts it up front. The existing two-argument constructor stays exactly as it is. The field gets its default from an initializer, so that constructor needs no change. The one known caller builds the adapter with `new StealAdapter<SeizeTargetBean.Userinfo>(R.layout.item_steal, userinfolist)` and then calls `setStealNum` and `setDiamonds`. That code keeps compiling and keeps the 3 boundary.

Another approach would be a strategy interface that decides per row whether to charge. That is more machinery than this adapter needs. The rule is "compare one shared count against one number", and the count is already shared across rows rather than stored per item. A single int matches how `stealNum` and `diamonds` already work. I also considered having the new setter call `notifyDataSetChanged`. The header comment states the contract that setters only store values and rows change when rebound. I keep the new setter consistent with that contract and say so in its javadoc, so the caller knows to refresh if it changes the limit while rows are visible.

The comparison stays a strict less-than, now against `freeStealLimit`, so the boundary keeps the same meaning: the limit value itself is the first priced count. The `else` branch is unchanged. It still shows both views and sets the text to `diamonds+""`.

Some examples. With the default limit, `stealNum` 2 gives `2 < 3`, so the price is hidden, and `stealNum` 3 gives `3 < 3` false, so the price is shown. Both match today's behaviour. With a limit of 5, `stealNum` 3 gives `3 < 5`, so the price is hidden, where today it would show a price of `diamonds`. `stealNum` 5 then shows it.

For edge cases, a limit of 0 turns the check into `stealNum < 0`. Any non-negative count then shows the price, which gives a way to charge from the first steal. I document it that way: "0 or less shows the price for any non-negative stealNum", not every row unconditionally, because a negative `stealNum` with a limit of 0 would still hide it. The caller fills `stealNum` from `getFreecount()`, which is probably never negative, but the comment should not promise more than the comparison does. I add no clamping. A negative limit behaves predictably under the same comparison, and rejecting it would add error handling this adapter does not use anywhere else.

Beyond the condition, the comments have to follow. The `diamonds` javadoc now refers to the configurable limit instead of 3. The inline comment above the check states the rule in terms of `freeStealLimit` and keeps the 2/3 example under the default. The header adds the new value to the list of shared values read at each bind. The `stealNum` javadoc already points to the check in `convert`, so it stays correct.

A test should pin down a few things. The default adapter hides the price at `stealNum` 2 and shows it at 3. An adapter built with a limit of 5 hides it at 4 and shows it at 5. A limit of 0 shows it at `stealNum` 0. Calling `setFreeStealLimit` and then rebinding a row applies the new boundary. The shown branch should still put the `diamonds` value into `stv_stealitem_diamond`, and the avatar and robbed-marker logic below must not change.

@@ -1,8 +1,8 @@
 /*
  * Lists steal targets from SeizeTargetBean.Userinfo items, showing a label, an optional diamond
- * price and an avatar or a placeholder. diamonds and stealNum are shared by all rows and read at
- * each bind. The setters only store the values, so rows already on screen change only when they
- * are bound again.
+ * price and an avatar or a placeholder. diamonds, stealNum and freeStealLimit are shared by all
+ * rows and read at each bind. The setters only store the values, so rows already on screen change
+ * only when they are bound again.
  */
 package com.fenrelor.myworld.adapter;
 
@@ -24,13 +24,23 @@
 public class StealAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * The diamond price shown on each row once the steal count reaches 3.
+     * The default steal count from which rows show a price.
+     */
+    public static final int DEFAULT_FREE_STEAL_LIMIT = 3;
+
+    /**
+     * The diamond price shown on each row once the steal count reaches freeStealLimit.
      */
     private int diamonds;
     /**
      * Decides whether rows show a price; see the check in convert.
      */
     private int stealNum;
+    /**
+     * The steal count from which rows show a price. A value of 0 or less shows the price for any
+     * non-negative stealNum.
+     */
+    private int freeStealLimit = DEFAULT_FREE_STEAL_LIMIT;
 
     public int getDiamonds() {
         return diamonds;
@@ -48,8 +58,28 @@
         this.stealNum = stealNum;
     }
 
+    public int getFreeStealLimit() {
+        return freeStealLimit;
+    }
+
+    /**
+     * Sets the steal count from which rows show the diamond price. Like the other setters this
+     * only stores the value; rows already on screen change only when they are bound again.
+     */
+    public void setFreeStealLimit(int freeStealLimit) {
+        this.freeStealLimit = freeStealLimit;
+    }
+
     public StealAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the steal count from which rows show the diamond price.
+     */
+    public StealAdapter(@LayoutRes int layoutResId, @Nullable List<T> data, int freeStealLimit) {
+        super(layoutResId, data);
+        this.freeStealLimit = freeStealLimit;
     }
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -57,9 +87,10 @@
         StrokeTextView ttv_steal_username = helper.getView(R.id.ttv_steal_username);
         ttv_steal_username.setTexts(userinfo.getTipe()); // title name 标号
 
-        // A stealNum of 0 to 2 hides the price and currency icon; 3 or more shows diamonds. For
-        // example, stealNum 2 hides them and stealNum 3 shows them.
-        if (stealNum < 3) { // 付费方式
+        // A stealNum below freeStealLimit hides the price and currency icon; freeStealLimit or
+        // more shows diamonds. With the default limit of 3, stealNum 2 hides them and stealNum 3
+        // shows them.
+        if (stealNum < freeStealLimit) { // 付费方式
             helper.setVisible(R.id.stv_stealitem_diamond, false);
             helper.setVisible(R.id.iv_stealitem_cointype, false);
         } else {
